On the course customer search screen, scrolling to the end of the list still asks for another page while a new search or a pull-to-refresh is fetching page 1. That extra page belongs to rows about to be replaced, so it can end up mixed into the fresh results. A new search also leaves the list scrolled where the old results were, which puts the user at or near the end straight away. While page 1 is being fetched, no further page should be requested, paging must work again afterwards, and a new search should return the list to its top.

This view has two ways of asking for data. Submitting a query or pulling to refresh goes through showContent, which reloads page 1, and reaching the end of the list goes through showEmpty, which appends a page. The load-more listener calls getPresenter().showEmpty() unconditionally, and the refresh listener calls getPresenter().showContent() just as directly. Neither knows whether the other is busy.

The gap matters because a reload does not clear the screen. In search, the query is stored with showMessage and page 1 is requested with showContent, and nothing there touches the rows already displayed. Until the answer arrives the old rows remain scrollable, footer included. If the user reaches the end in that window, a next page is requested for a list that is about to disappear.

Take a list of 40 rows scrolled close to the bottom, with the user submitting "138". Under the present lines showMessage("138") and showContent() run, and one more flick to the end runs showEmpty() as well, so two requests are outstanding. The second one probably carries the new query together with a page number that still belongs to the old list, and depending on which answer comes first its rows are appended to the wrong thing. The paging bookkeeping sits behind the callbacks, so the exact damage has to be checked there, but this view has no reason to send that request at all.

The scroll position makes it worse. Suppose "138" matches only 12 customers. Nothing in the present search moves the list, so when 40 rows become 12 the RecyclerView has to settle near the bottom of the shorter list. The user sees the tail of the results first and is already where the next page gets requested. If the new result is long instead, the user lands somewhere in its middle.

I want one flag, reloading, that is true while page 1 is on its way. Both the refresh listener and search go through a small private method that sets it and then calls showContent. Setting it before the call matters: should the answer ever come back synchronously, showLoading(false) would clear the flag first and a later assignment would leave it stuck at true.

The flag has to end at a reliable signal. showLoading is the natural one, since it already switches the refresh indicator on and off, and a reload that never called showLoading(false) would leave the spinner turning, which would be a visible fault already. So showLoading assigns its argument to reloading. That also covers a load the activity starts by itself, provided it announces it with showLoading(true). I would not tie the end to the arrival of rows, because a failed request probably delivers none and paging would then stay off.

Simply returning from the load-more listener during a reload is not enough. SwipeRecyclerView marks itself as loading before it calls the listener and stays that way until loadMoreFinish is called. A swallowed call would leave the footer showing its loading state, and if the reload then failed without reporting a page state, no further page could be requested. The held call therefore has to be answered with loadMoreFinish straight away.

What to answer with is the last state the view was given. showPageState receives dataEmpty and hasMore and today only forwards them, so I keep both values there and hand them back when a request is held. If the last report was dataEmpty false and hasMore true, the footer gets exactly that again, and the next time the end is reached the listener fires as usual. Before any report the remembered values are false and true, which keep paging available instead of switching it off.

I considered queueing the held request and sending it once the reload finishes. That would be wrong: it was made for the old rows, and after a successful reload the user may be nowhere near the end. Dropping it loses nothing, because another scroll to the end asks again. I also considered counting outstanding reloads, so that a second search submitted during the first keeps the hold until both are done. If the activity cancels the first request and never reports it, the count would never return to zero. With a plain flag the worst case is that the hold ends early, which is no worse than today.

For the scroll position, search calls scrollToPosition(0) right after requesting page 1. By then the flag is normally set, so stopping a running fling cannot slip a next-page request through. Doing it at once also takes the user away from the end of the outdated rows. Waiting for the new rows would need a second flag, which a failed search would leave behind to cause a jump later. The cost is that a failed search also moves the old list to the top, which I accept. Pull-to-refresh needs no such call, since that gesture starts at the top anyway.

One direction stays open: a next page already in flight when a search starts. This view cannot tell whose rows it is being handed, and delaying the search until the page finishes would hang if a failed page load never calls showPageState. The activity passes itself as both constructor arguments, so the callbacks probably live there, and that is where late pages would have to be discarded. Likewise, after a failed search the old rows remain while the new query is stored, and that too needs checking there.

A test should trigger the load-more listener with no reload running and expect one showEmpty. It should then call search("138"), trigger the listener again, and expect no further showEmpty, a loadMoreFinish carrying the last reported pair, and a scroll to position 0. After showLoading(false) the listener must reach showEmpty again, even if showPageState was never called in between. The same hold should be checked through the refresh listener, and the order of showMessage before showContent should be pinned, since the page-1 request depends on it.

@@ -3,7 +3,9 @@
  * callbacks the activity implements. Submitting a query, by keyboard or by the confirm menu item,
  * stores it through showMessage and reloads page 1 through showContent. Pull-to-refresh repeats
  * showContent with the stored query, and reaching the end of the list calls showEmpty to append a
- * page. Results come back through showCustomers, showPageState, finishRefresh and showLoading.
+ * page. While page 1 is being reloaded the end of the list asks for nothing, since the rows on
+ * screen are about to be replaced, and a new query takes the list back to its top. Results come
+ * back through showCustomers, showPageState, finishRefresh and showLoading.
  */
 package com.synovia.telnevik.course.search;
 
@@ -40,6 +42,24 @@
 
     public CourseCustomerAdapter adapter;
 
+    /**
+     * True from the moment page 1 is requested until showLoading(false) reports that the request
+     * is over. No further page is requested in the meantime.
+     */
+    private boolean reloading;
+
+    /**
+     * The dataEmpty value last passed to showPageState, handed back to the list when a request for
+     * the next page is held.
+     */
+    private boolean lastDataEmpty;
+
+    /**
+     * The hasMore value last passed to showPageState. Starts as true so that a request held before
+     * the first report does not switch paging off.
+     */
+    private boolean lastHasMore = true;
+
     public SearchCourseUserView(Activity activity, CustomerListView2 customerListView) {
         super(activity, customerListView);
         // mRecyclerView and mRefreshLayout must already be set when the super constructor returns,
@@ -50,8 +70,9 @@
         // shows the paging state.
         mRecyclerView.addFooterView(loadMoreView);
         mRecyclerView.setLoadMoreView(loadMoreView);
-        mRecyclerView.setLoadMoreListener(() -> getPresenter().showEmpty());
-        mRefreshLayout.setOnRefreshListener(() -> getPresenter().showContent());
+        // Both go through this class, so that a reload of page 1 can hold back the next page.
+        mRecyclerView.setLoadMoreListener(() -> requestNextPage());
+        mRefreshLayout.setOnRefreshListener(() -> requestFirstPage());
         mRecyclerView.setOnItemClickListener((view, adapterPosition) -> {
         });
         adapter = new CourseCustomerAdapter(getContext());
@@ -98,6 +119,18 @@
         // 拉取API接口
         getPresenter().showMessage(query);
         // Comes after showMessage so that the page-1 request carries the new query.
+        requestFirstPage();
+        // The old rows stay on screen until the answer arrives. Going back to the top keeps the
+        // new results from opening at the old scroll position.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Reloads page 1 with the stored query and holds back further pages until it is done.
+     */
+    private void requestFirstPage() {
+        // Set before the call, because an immediate answer already ends the reload in showLoading.
+        reloading = true;
         getPresenter().showContent();
     }
 
@@ -111,6 +144,8 @@
 
     @Override
     public void showLoading(boolean loading) {
+        // Paging is released together with the spinner, whether the reload succeeded or failed.
+        reloading = loading;
         mRefreshLayout.setRefreshing(loading);
     }
 
@@ -126,6 +161,22 @@
 
     @Override
     public void showPageState(boolean dataEmpty, boolean hasMore) {
+        lastDataEmpty = dataEmpty;
+        lastHasMore = hasMore;
         mRecyclerView.loadMoreFinish(dataEmpty, hasMore);
     }
+
+    /**
+     * Appends the next page, unless page 1 is being reloaded. A held request is dropped and not
+     * repeated later, because it was meant for the rows that are being replaced.
+     */
+    private void requestNextPage() {
+        if (reloading) {
+            // The list counts as loading until loadMoreFinish is called. Without this answer it
+            // would never ask again if the reload fails.
+            mRecyclerView.loadMoreFinish(lastDataEmpty, lastHasMore);
+            return;
+        }
+        getPresenter().showEmpty();
+    }
 }
